On the memories screen, adding or editing a feed entry reloads the list with only the first 40 entries, however far the user has already scrolled. Someone who has paged deep into a month therefore loses the rest of the list after a single edit and has to scroll it all in again.

A reload caused by an add or edit event should cover everything that was loaded when it started, and never less than one normal page. If the user picks another month or year while it is running, its late answer must not replace the new selection's entries. Picking a month or year should still load just the first page.

Both subscriptions to `ps_feed_entry_add_or_edit_event` answer an event with `makeFullReload`, which sends offset 0 and `max = 40`. That is the right request when a period is opened for the first time. It is the wrong one when the user has already paged further, because the answer can only describe the first page, and the list then probably shrinks to it.

The information needed to do better is already in the state. `loadAtTheBottom` uses `state.feedPagingInfo.limit` as the offset of the next page and sends `limit + 40` as `max`. So `limit` marks how far the list has been loaded, and `max` reads as an end position rather than a page length. Under that reading, a request with offset 0 and `max` equal to the current `limit` describes exactly the loaded part of the list.

Take a user who has paged until `limit` is 120 with a `total_count` of 200, and who then edits an entry. At present the event sends offset 0 and `max` 40, so 80 positions that were loaded are not asked for. With the new function the same event sends offset 0 and `max` 120. If the returned paging data reports 120 again, the next scroll to the bottom asks for offset 120 and `max` 160, as it would have done without the edit.

The other end matters as well. The paging info can still hold a `limit` of 0 if an event arrives before any load has succeeded, and a plain `max = limit` would then ask for nothing. I therefore use `maxOf(PAGE_SIZE, state.feedPagingInfo.limit)`, which gives 40 for a `limit` of 0 and also 40 for a `limit` of 40. A user who has not scrolled past the first page gets the same request as today.

I considered changing `makeFullReload` itself to use the loaded depth. That would be wrong for month and year picks, which reload directly: a `limit` of 120 reached in one month says nothing about the next one, and a pick should start with one page. A Boolean parameter could separate the two cases, but the event reload also needs its own check on the answer. A separate private `refreshLoadedEntries` keeps that check away from the pick path and leaves the public function's signature alone.

That check is there because a pick does not go through the throttler, so it can start while an event reload is still running. A deeper reload may also take longer to answer, which makes the overlap more likely. The new function remembers the month and year it asks for, and applies the answer only if the state still holds both. If an event reload for March with no year is running and the user picks April, the March answer is dropped when it arrives. Today's event reload has no such comparison around its request.

One overlap remains that I accept. If a scroll loads another page while an event reload is running, and the page answers first, the reload then puts back the shorter range it asked for. The items and the paging info are replaced together from the same answer, so they stay consistent, and the next scroll to the bottom continues from the reported `limit`. Cancelling or queuing requests would solve this too, but it is a much larger change than the need justifies.

Both subscriptions have to call the new function. The second one listens to the same event and only adds a filter for edits of entries in the list. If it kept calling `makeFullReload`, an edit could still trigger the short request whenever the throttler let that call through. I leave the two subscriptions and the throttler as they are. The number 40 would now be needed in a third place, so I give it the name `PAGE_SIZE` and use it in all three requests, with the values sent by the existing two unchanged.

One assumption has to be checked against the server: that it accepts a `max` well above 40 with offset 0. The paging call already sends growing values of `max`, but always with a growing offset. If the server caps the answer, the list comes back shorter, and paging should still recover as long as the returned `limit` reflects the cap. A failed request still leaves the state as it was, because `actionError` stays empty.

A test with a fake networker should pin down the request first: an event at `limit` 120 sends offset 0 and `max` 120, and one at `limit` 0 sends `max` 40. It should then hold back an event answer, change the month, deliver the answer and expect the state to be untouched, and do the same for the year. A last case should pick a month at `limit` 120 and still expect `max` 40. `ActMemories` builds the class with the activity, the view and the args, and that call needs no change.

@@ -4,6 +4,8 @@
  * the inner presenter, subscribes to feed add/edit events, marks an opening push as read, binds
  * the initial state and starts a throttled full reload. Reloads from bus events and
  * scroll-to-bottom go through one shared throttler, while month and year picks reload directly.
+ * A reload from a bus event covers all pages loaded so far, while a pick starts again with the
+ * first page.
  * Network errors are ignored, so a failed load leaves the state as it was.
  */
 package com.dorrinex.ui.ActMain.act_main_helpers.feed_subviews
@@ -34,6 +36,13 @@
     private val mvpMemories: LaMemoriesNewMvp.MvpView,
     private val args: LaMemoriesMvp.Args
 ) {
+    companion object {
+        /**
+         * Number of entries in the first page, and the step by which each further page grows max.
+         */
+        private const val PAGE_SIZE = 40
+    }
+
     val composite_disposable: CompositeDisposable = act.compositeDisposable
 
 
@@ -86,7 +95,7 @@
             .ps_feed_entry_add_or_edit_event
             .mainThreaded()
             .subscribe {
-                loadThrottler.makeAction { makeFullReload() }
+                loadThrottler.makeAction { refreshLoadedEntries() }
             }
             .disposeBy(composite_disposable)
 
@@ -96,7 +105,7 @@
             .mainThreaded()
             .filter { it.isEditMode && state.items.any { fe -> fe.id == it.feedEntryId } }
             .subscribe {
-                loadThrottler.makeAction { makeFullReload() }
+                loadThrottler.makeAction { refreshLoadedEntries() }
             }
             .disposeBy(composite_disposable)
     }
@@ -121,13 +130,42 @@
             month = state.month,
             year = state.year,
             offset = 0,
-            max = 40,
+            max = PAGE_SIZE,
             actionError = {}
         ) {
             state = state.copy(
                 items = it.entries,
                 feedPagingInfo = it.pagingData
             )
+        }
+    }
+
+    /**
+     * Reloads the selected month and year after a feed event without cutting the list back to the
+     * first page. One request from offset 0 covers everything loaded so far, but never less than
+     * one page. For example, with limit 120 it sends max 120, and with the initial limit 0 it
+     * sends max 40.
+     */
+    private fun refreshLoadedEntries() {
+        val requestedMonth = state.month
+        val requestedYear = state.year
+
+        act.base_networker.getMemories(
+            diaryId = args.diaryId,
+            month = requestedMonth,
+            year = requestedYear,
+            offset = 0,
+            max = maxOf(PAGE_SIZE, state.feedPagingInfo.limit),
+            actionError = {}
+        ) {
+            // Month and year picks bypass the throttler, so the selection can change while this
+            // request is running. An answer for the previous selection is dropped.
+            if (state.month == requestedMonth && state.year == requestedYear) {
+                state = state.copy(
+                    items = it.entries,
+                    feedPagingInfo = it.pagingData
+                )
+            }
         }
     }
 
@@ -145,7 +183,7 @@
             month = state.month,
             year = state.year,
             offset = state.feedPagingInfo.limit,
-            max = state.feedPagingInfo.limit + 40,
+            max = state.feedPagingInfo.limit + PAGE_SIZE,
             actionError = {}
         ) {
             state = state.copy(
